An aggregated rating carries an average and a count, but offers no way to take further ratings into account. A screen that wants to show a user's new rating at once, or one figure for two listings, must do the weighting itself, and either value may be null. Let an aggregate take in a single rating or another aggregate, giving the correctly weighted average and total count, and let callers ask whether it has any ratings. Existing instances must not change. A side with no ratings contributes nothing, and an unknown average must never be passed off as known.

Today the class hands out its two values through getAverageRating and getRatingCount, and toBuilder starts a builder from the instance. That is enough to display an aggregate, but not to move it forward. The two values only make sense together: an average cannot absorb another rating without its count. Nothing near those accessors joins them, so anyone who needs the next aggregate has to write the arithmetic outside.

That arithmetic is easy to get wrong. Take an instance with average 4.0 and count 3, and a new rating of 5. The present getters return 4.0 and 3, and the tempting shortcut of averaging 4.0 and 5 gives 4.5. The right answer is (4.0 * 3 + 5) / 4, which is 4.25 with a count of 4. With the new lines, withRating(5f) on that instance returns exactly that pair, and the original still reads 4.0 and 3.

I want one general operation and one convenience on top of it. combineWith takes another aggregate and weights each average by its count. withRating wraps a single rating as an aggregate with count 1 and passes it to combineWith, so there is only one formula. For two aggregates, 4.0 over 3 ratings and 2.0 over 1 rating come to 14 / 4, so 3.5 over 4.

The other route the code suggests is to go through toBuilder and set the two values there. That would leave the weighting with each caller, which is the very awkwardness I want gone, and it would make the result depend on the builder's own behaviour. The constructor already accepts both values in one call, so building the result directly is shorter and keeps the fields final. No existing instance is altered.

combineWith accepts the interface type, not just this class, because the data does not always arrive as this class. The interface declares asImpl, and I know of another implementation that answers it by constructing one of these from its own average and count. Calling asImpl on the argument therefore covers both, and for an instance of this class it simply returns the same object. I leave the interface alone, since new methods there would force every implementor to follow.

The constructor documents that it checks nothing: either value may be null and the count may even be negative. So I need a clear rule for when an aggregate counts as having ratings. hasRatings answers true only for a non-null count above zero. A side that fails this adds nothing, and the other side comes back as it stands. If both fail, the receiver is returned. One consequence is that an average of 4.5 with a null count is ignored when a real rating arrives, because its weight is unknown. I think that is better than guessing a weight, and the constructor comment should say how such counts are treated.

The less obvious case is a positive count with a null average. Treating that as empty would be wrong: a null average with count 2 plus a rating of 5 would become 5.0 over 1, silently losing two ratings. Instead the counts are added and the average stays null, so the result is null over 3. The total is known, the average is not, and the result says so. This is also why hasRatings looks at the count alone and not at the average.

Two numeric points matter. The products are taken in double and narrowed to float only at the end, which keeps rounding small for large counts. The counts are summed as a long, because two int counts near the top of the range would otherwise wrap to a negative number, and a negative count would then read as no ratings. The stored count is capped at Integer.MAX_VALUE, while the average is still divided by the true total. Capping seems kinder than throwing over a figure meant for display.

I do not check the range of a rating passed to withRating. The constructor declines to test the range of the average, and nothing here states which scale applies, so inventing limits would be a guess. It does mean a NaN rating yields a NaN average, which callers should avoid. Replacing or withdrawing an earlier rating is a separate question, because it needs the old value, and I leave it out.

Tests should pin the 4.25 over 4 and 3.5 over 4 results, and check that the receiver's values are untouched. They should also cover an empty receiver taking a first rating of 5, which gives 5.0 over 1, an empty argument returning the receiver, and the null average with count 2 becoming null over 3. A zero and a negative count should both report no ratings. Finally, combining a count of Integer.MAX_VALUE with a single rating should keep the count at that cap and not go negative.

@@ -5,7 +5,8 @@
  * getFieldValue maps two int keys to the getters, tree updaters come from
  * AggregatedRatingDictTreeHelper under "XDTAggregatedRatingDict", and toTreeModel narrows that
  * tree to one named field. The generic typed readers delegate to FieldReaders or EnumFieldReader,
- * or throw.
+ * or throw. combineWith and withRating fold further ratings in, weighting each average by its
+ * count, and leave the instances they work on unchanged.
  */
 package com.dalnera.api.schemas;
 
@@ -45,7 +46,8 @@
 
     /**
      * No checks are made: either value may be null, and neither the range of the average nor the
-     * sign of the count is tested.
+     * sign of the count is tested. hasRatings and combineWith therefore treat a null, zero or
+     * negative count as having no ratings.
      */
     public AggregatedRatingDictImpl(Float averageRating, Integer ratingCount) {
         super(0);
@@ -61,6 +63,13 @@
     @Override // com.dalnera.api.schemas.AggregatedRatingDict
     public final Integer getRatingCount() {
         return this.ratingCount;
+    }
+
+    /**
+     * True when the count is known and positive. The average may still be null in that case.
+     */
+    public final boolean hasRatings() {
+        return this.ratingCount != null && this.ratingCount > 0;
     }
 
     @Override // com.dalnera.api.schemas.AggregatedRatingDict
@@ -112,6 +121,40 @@
     public final AggregatedRatingDictBuilder toBuilder() {
         // Returns a fresh builder constructed from this instance on each call.
         return new AggregatedRatingDictBuilder(this);
+    }
+
+    /**
+     * Returns the aggregate of the ratings behind this instance and behind other, with each
+     * average weighted by its count. A side without ratings contributes nothing, so the other
+     * side comes back as it stands; when neither side has any, this instance is returned.
+     *
+     * If both sides have ratings but an average is null, the counts are still added and the
+     * combined average is null.
+     */
+    public final AggregatedRatingDictImpl combineWith(AggregatedRatingDict other) {
+        AggregatedRatingDictImpl otherImpl = other.asImpl();
+        if (!otherImpl.hasRatings()) {
+            return this;
+        }
+        if (!hasRatings()) {
+            return otherImpl;
+        }
+        // Summed as a long because two int counts can pass Integer.MAX_VALUE. Only the stored
+        // count is capped; the average is divided by the true total.
+        long totalCount = this.ratingCount.longValue() + otherImpl.ratingCount.longValue();
+        Float combinedAverage = null;
+        if (this.averageRating != null && otherImpl.averageRating != null) {
+            combinedAverage = (float) ((weightedSum() + otherImpl.weightedSum()) / totalCount);
+        }
+        return new AggregatedRatingDictImpl(combinedAverage, (int) Math.min(totalCount, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the aggregate after one more rating, for example 4.25 over 4 ratings when 5 is
+     * added to 4.0 over 3. The range of the rating is not tested.
+     */
+    public final AggregatedRatingDictImpl withRating(float rating) {
+        return combineWith(new AggregatedRatingDictImpl(rating, 1));
     }
 
     @Override
@@ -264,6 +307,12 @@
     @Override // com.dalnera.api.schemas.AggregatedRatingDict
     public final AggregatedRatingDictImpl asImpl() {
         return this;
+    }
+
+    private double weightedSum() {
+        // Only called once both fields are known to be non-null. Kept in double so that large
+        // counts lose little precision.
+        return this.averageRating.doubleValue() * this.ratingCount;
     }
 
     @Override // android.os.Parcelable
